When a user switches push notifications on and the OS permission is blocked, we store the preference as off and send them to app settings. If they grant the permission there and come back, the toggle is still off and they have to tap it again, although they have already said what they want. The same happens after a permanent denial of the OS prompt. Refreshing the screen once the permission is granted should finish that request, and show the usual toggle error if the save fails. A newer toggle tap replaces the request, and returning without the permission changes nothing.

The problem is in what happens to an ON tap when `systemPermission` is `PermissionStatus.DISABLED`. The branch calls `enablePushNotification(false)`, and if that succeeds it logs the redirect and emits `ShowAppSettings`. The stored preference is now off, and nothing in the view model records that the user asked for the opposite.

`refresh()` is where the user's return should matter, and it only reads. It looks up the permission and passes it to `loadState`. A user who grants the permission in settings therefore comes back to a stored preference of false, and the reload faithfully shows it. The permission was the only obstacle, yet removing it does not complete the request.

`onPermissionResult` has the same gap. When `shouldShowRationale == false` it logs the same redirect and emits the same `ShowAppSettings` event, with a comment saying that the user needs a path to recover. That path leads to settings, but it does not lead back to an enabled toggle. Whatever I do has to cover both routes.

One tempting shortcut is to stop writing false before the redirect, or to write true straight away. I don't want that. The existing order deliberately switches the preference off first and treats a failed write as a reason to show the toggle error instead of redirecting. Storing true while the OS blocks notifications would also change what is saved for users who never grant the permission. The wish belongs in the view model until it can be honoured.

So I keep a private boolean, `enablePendingInSettings`, and let `refresh()` act on it. A boolean is enough because only one kind of request can wait, and its target value is always true. I considered saved state, but that would need another constructor argument, and the generated factory builds this class with exactly four. The flag therefore lasts as long as the view model, which seems a sensible lifetime for a wish expressed on this screen.

Both redirects should set the flag in the same way, so I move the redirect into `routeToAppSettings()`. It sets the flag, logs the redirect and emits the event. The flag comes before the emit because the collector can open settings as soon as it receives the event, and a refresh after that must already find the request.

With the redirect in one function, the `DISABLED` and `NOT_GRANTED` branches differ only in what follows a successful off write. I put the shared part in `disableThen`, which writes false and then either runs the given step or emits `ShowToggleError`. The `NOT_GRANTED` branch still emits `RequestSystemPushPermission` and never sets the flag, because its outcome arrives through `onPermissionResult`. A granted prompt there already enables push directly, so a refresh around the same time must not write a second time.

The completing step is `completePendingEnable`, called from `refresh()` between the permission lookup and `loadState`. It does nothing unless a request is waiting and the permission is `GRANTED`. Otherwise it clears the flag and calls `enableAndNotifyOnFailure(enable = true)`, which already emits the toggle error on failure. Placing it before `loadState` means that the fetch happens after the write, so the same refresh can show the new value.

Take an ON tap with `DISABLED`, followed by a grant in settings and a refresh. At present the writes are `enablePushNotification(false)` and nothing else, so the refresh fetches false with a `GRANTED` permission. With the pending request, the tap writes false and sets the flag, and the refresh sees `GRANTED`, writes true and then fetches. If that second write succeeds, the user returns to a toggle that is on.

Now take the same tap, but let the user come back without granting anything, so the lookup gives `DISABLED` again. At present the refresh only reloads, and that stays the case: no write happens and no event is emitted. The request stays pending, though. I considered dropping it on the first refresh without a grant, but closing the OS prompt may itself resume the screen and trigger a refresh before settings has even opened. Dropping it then would lose the request in exactly the permanent denial case. A failed lookup gives null and is treated the same way, since it says nothing about what the user decided.

Clearing the flag before the write matters for two reasons. The write suspends, so a second refresh could otherwise find the flag still set and write true again. A failed write would also be retried on every later refresh, with an error each time. One attempt is enough, because after a failure the user gets `ShowToggleError` and can tap the toggle again.

A new tap has to win over an old request, so `onTogglePush` clears the flag before it looks up the permission. If it waited until after the lookup, a refresh in that gap could still enable push just as the user switches it off. The rule holds for ON taps too: one that meets `DISABLED` sets the flag again through the redirect, and one that meets `GRANTED` writes true itself. The one small cost is an ON tap whose lookup fails, which also discards the earlier request. I accept that, because "the latest tap decides" is easier to rely on than a list of exceptions.

For callers, the functions keep their signatures and still return the launched job, so the screen and the tests that await `refresh()` and `onTogglePush` should compile as they are. The visible difference is that `refresh()` can now write the preference and can emit `ShowToggleError`. `uiEvent` has no replay, so that error is only seen if the collector is attached when the refresh runs. It still has to be checked that the screen refreshes on return from settings and is collecting by then. The completion does not log a toggle tap, because the user has not tapped anything at that point.

A test should start with an ON tap under `DISABLED`, switch the permission to `GRANTED`, refresh, and expect a false write followed by a true one. A second refresh must write nothing more. Further cases should cover a terminal denial in `onPermissionResult` followed by a grant, a refresh that still reads `DISABLED` before one that reads `GRANTED`, and an OFF tap in between that cancels the request. A failing true write should produce exactly one `ShowToggleError`, and a refresh under `GRANTED` without any earlier redirect must not write at all. That last case matters most, because it keeps a plain screen visit from switching notifications on by itself.

@@ -23,7 +23,8 @@
  * The toggle's OFF transition disables push notifications directly.
  *
  * The ON transition when the OS permission is disabled routes to app settings rather
- * than firing the prompt directly.
+ * than firing the prompt directly. The enable request stays pending during that trip, and
+ * [refresh] completes it once the permission is granted. A newer toggle tap replaces it.
  *
  * An ON tap while the permission has not been granted fires the OS prompt;
  * [onPermissionResult] receives the outcome.
@@ -45,13 +46,28 @@
   )
   val uiEvent: SharedFlow<NotificationsScreenUiEvent> = _uiEvent.asSharedFlow()
 
+  // True after an ON request was routed to app settings and until it is completed or replaced. The
+  // stored preference is off during that time, so this is the only record of what the user asked
+  // for. Only touched from viewModelScope, which runs on the main thread.
+  private var enablePendingInSettings = false
+
+  /**
+   * Reloads the screen state.
+   *
+   * If an ON request was routed to app settings and the permission is granted by now, push
+   * notifications are enabled first, so the reloaded state already reflects the user's choice.
+   */
   fun refresh() = viewModelScope.launch {
     // A failed lookup yields null, which loadState treats as not granted.
     val systemPermission = hasPushPermissionUseCase().getOrNull()
+    completePendingEnable(systemPermission)
     loadState(systemPermission)
   }
 
   fun onTogglePush(on: Boolean) = viewModelScope.launch {
+    // The latest tap decides. Cleared before the lookup suspends, so a refresh running meanwhile
+    // can't complete the older request.
+    enablePendingInSettings = false
     val systemPermission = hasPushPermissionUseCase().getOrNull()
     // Logged for every user-initiated toggle tap.
     pushNotificationsCatalog.tapButtonToggleNotificationSettingsPushNotification(
@@ -63,28 +79,12 @@
     when {
       !on -> enableAndNotifyOnFailure(enable = false)
       systemPermission == PermissionStatus.GRANTED -> enableAndNotifyOnFailure(enable = true)
-      systemPermission == PermissionStatus.DISABLED -> {
-        // OS prompt is suppressed; route the user to app settings instead.
-        val result = enablePushNotification(false)
-        when {
-          result.exceptionOrNull() == null -> {
-            pushNotificationsCatalog.notificationSettingsOSSettingsRedirectShown()
-            _uiEvent.emit(NotificationsScreenUiEvent.ShowAppSettings)
-          }
-          else -> _uiEvent.emit(NotificationsScreenUiEvent.ShowToggleError)
-        }
-      }
-      systemPermission == PermissionStatus.NOT_GRANTED -> {
-        // As above, the preference is written off before the OS prompt is requested. A failed
-        // write shows the toggle error and skips the prompt.
-        val result = enablePushNotification(false)
-        when {
-          // Permission not granted yet: dispatch the OS prompt.
-          result.exceptionOrNull() == null -> {
-            _uiEvent.emit(NotificationsScreenUiEvent.RequestSystemPushPermission)
-          }
-          else -> _uiEvent.emit(NotificationsScreenUiEvent.ShowToggleError)
-        }
+      // OS prompt is suppressed; route the user to app settings instead.
+      systemPermission == PermissionStatus.DISABLED -> disableThen { routeToAppSettings() }
+      // Permission not granted yet: dispatch the OS prompt. Nothing is left pending here, since
+      // onPermissionResult receives the outcome.
+      systemPermission == PermissionStatus.NOT_GRANTED -> disableThen {
+        _uiEvent.emit(NotificationsScreenUiEvent.RequestSystemPushPermission)
       }
     }
     // The reload runs after every tap whatever the outcome, using the permission read at the start
@@ -92,6 +92,11 @@
     loadState(systemPermission)
   }
 
+  /**
+   * Handles the outcome of the OS prompt.
+   *
+   * A terminal denial routes to app settings and leaves the enable request pending for [refresh].
+   */
   fun onPermissionResult(
     granted: Boolean,
     shouldShowRationaleBefore: Boolean?,
@@ -108,10 +113,7 @@
       granted -> enableAndNotifyOnFailure(enable = true)
       // Terminal permanent denial (`shouldShowRequestPermissionRationale == false`):
       // route to OS settings so the user has a path to recover.
-      shouldShowRationale == false -> {
-        pushNotificationsCatalog.notificationSettingsOSSettingsRedirectShown()
-        _uiEvent.emit(NotificationsScreenUiEvent.ShowAppSettings)
-      }
+      shouldShowRationale == false -> routeToAppSettings()
       // Non-terminal denial (`shouldShowRequestPermissionRationale == true`): the user
       // saw the OS dialog and dismissed it. Just reload state below.
       shouldShowRationale == true -> { /* reload below */ }
@@ -128,10 +130,45 @@
     pushNotificationsCatalog.viewPageNotificationSettingsNotificationSettingsPushNotification()
   }
 
+  /** Sends the user to app settings and remembers that they asked to enable push notifications. */
+  private suspend fun routeToAppSettings() {
+    // Set before the emit, since the user can leave for settings as soon as the event is collected.
+    enablePendingInSettings = true
+    pushNotificationsCatalog.notificationSettingsOSSettingsRedirectShown()
+    _uiEvent.emit(NotificationsScreenUiEvent.ShowAppSettings)
+  }
+
+  /**
+   * Completes an enable request that was routed to app settings, once the permission is granted.
+   *
+   * Any other permission value, including a failed lookup, leaves the request pending: the screen
+   * may refresh before the user has reached the settings.
+   */
+  private suspend fun completePendingEnable(systemPermission: PermissionStatus?) {
+    if (!enablePendingInSettings || systemPermission != PermissionStatus.GRANTED) return
+    // Cleared before the write suspends, so an overlapping refresh doesn't write again and a failed
+    // write isn't retried on every later refresh.
+    enablePendingInSettings = false
+    enableAndNotifyOnFailure(enable = true)
+  }
+
   private suspend fun enableAndNotifyOnFailure(enable: Boolean) {
     val result = enablePushNotification(enable)
     // Only failure emits an event. On success the callers' reload refreshes the screen.
     if (result.isFailure) _uiEvent.emit(NotificationsScreenUiEvent.ShowToggleError)
+  }
+
+  /**
+   * Writes the preference off, then runs [onDisabled]. A failed write shows the toggle error and
+   * skips [onDisabled].
+   */
+  private suspend fun disableThen(onDisabled: suspend () -> Unit) {
+    val result = enablePushNotification(false)
+    if (result.isSuccess) {
+      onDisabled()
+    } else {
+      _uiEvent.emit(NotificationsScreenUiEvent.ShowToggleError)
+    }
   }
 
   private suspend fun loadState(systemPermission: PermissionStatus?) {
